In the column definition object, the fields stored as enum text repeat themselves. The null check on column type, physical data type and status is written out three times with only the type and field name differing. Each enum field's storage position is typed as a bare number in both its setter and its getter, so a slip on one side would silently read the wrong field. We want the rule stated once and each of these positions defined once. Stored positions and text, exception messages, and which fields accept the NULL value must all stay as they are.

Six fields here hold an enum value as text: column type, column sub-type, physical data type, logical data type, status and enabled type. Each setter calls toString() on its argument and stores the result with setString, and each getter passes the stored text to the static lookup of the matching type. The behaviour looks right to me. What is awkward is how often the same knowledge is written down.

The first repetition is the guard. setColumnType, setPhysicalDataType and setStatus each compare the argument with a Java null, then with the NULL member of its own type, and throw a PhoenixException if either matches. The three blocks differ only in the type and in the word at the start of the message. If the rule for a required field ever changes, three copies have to change together, and nothing but a comment saying "Same guard as setColumnType" ties them to each other.

The second repetition is the position. The column type is written at 5 in the setter and read at 5 in the getter, and the other five fields follow the same pattern at 12, 13, 14, 15 and 17. The two halves of each pair sit far apart. A wrong digit on one side still compiles, because every one of these values is just a string to setString and getString.

For enum fields such a slip is particularly unpleasant. If getStatus read 17 instead of 15, it would get text that is also a valid EnabledType, so the lookup would succeed and return the wrong field's value. The existing comment in setStatus already points out that both fields hold the same type. One name used by both methods removes that class of mistake.

So I give each of the six positions a private constant, and I move the guard into one private method. That method takes the position, the value, the NULL member to reject and the field name for the message. It makes the two comparisons, throws if either matches, and otherwise stores the value's text. The three guarded setters become one call each.

I type the value and the NULL member as Object. The three types share no supertype that I can rely on from these lines, and the method needs only identity comparison and toString(), which Object provides. A type parameter would look stricter, but the compiler could infer a common supertype for mismatched arguments, so it would protect very little. The method is private with three callers, so the loose signature stays contained.

I also consider sending the other three setters through the same guard, since that would make all six uniform. That would be a change of behaviour. Today setEnabledType given EnabledType.NULL stores that member's text, and callers may depend on being able to do so. Likewise setColumnSubType and setLogicalDataType have no check. They keep their direct setString call and only take the named position.

A Java null passed to one of those unguarded setters currently fails with a NullPointerException at toString(). That is not pretty, but it stays exactly so, because turning it into a PhoenixException would be a different decision from tidying the duplication. The comments that say these setters have no guard therefore remain true.

Take setColumnType(null) as an example. Under the present lines the first comparison matches and a PhoenixException with the text "ColumnType cannot be null." is thrown before position 5 is touched. Under the new lines the shared method receives 5, null, ColumnType.NULL and "ColumnType"; its first comparison matches, and it joins the name to " cannot be null.", which gives the same text. Nothing is stored in either case.

Take setStatus(EnabledType.NULL) as the second one. Today the second comparison matches and the message is "Status cannot be null.", which uses the field's name and not the type's. This is why I pass the name in explicitly and do not derive it from the class of the value: a derived name would say EnabledType here, and would have nothing to work with for a Java null. With "Status" passed in, the message is unchanged. Any other EnabledType still has its toString() text written at 15.

The getters lose their local variable sType, which exists only to carry the string from one line to the next. Calling getString inside the lookup does the same two steps in the same order, and any PhoenixException from either still propagates through the unchanged throws clause. The result for text that a lookup does not recognise is up to that lookup, as before.

I limit the named positions to these enum fields. The last-update user is still read with a literal 33, and the remaining plain fields probably work the same way. Naming all of them would be a far wider change, and the enum fields are where a position goes together with a conversion that both methods have to agree on. The values of the constants are the current numbers, since those positions probably have to match the definition the object is built on.

Callers should notice nothing. All public signatures stay as they are, and EngineUtils, which loads a ColumnDefinition and puts its column label into messages, does not touch any of the six fields. The one observable difference is that the stack trace of a rejected value has an extra frame for the shared method. A few comments need rewording, because they describe a literal position or a check that is no longer spelled out beside them.

A test should pin three things. For each guarded setter, both a Java null and the type's NULL member must throw a PhoenixException with the exact present message, and must leave a previously stored value alone. For all six fields, a real value set must come back from the matching getter, with status and enabled type set to different values so that a mix-up between 15 and 17 shows. Finally, setEnabledType with EnabledType.NULL must still be accepted, so that nobody later widens the guard by accident.

@@ -26,6 +26,17 @@
  */
 public class ColumnDefinition extends BusinessObject
 {
+	// Positions of the fields stored as an enum's toString() text. The setter and the getter of a
+	// field both use its constant, so the two sides cannot drift apart. The numbers themselves are
+	// fixed: status and enabled type hold the same enum, so a mix-up between them would still
+	// parse.
+	private static final int COLUMN_TYPE_POSITION = 5;
+	private static final int COLUMN_SUB_TYPE_POSITION = 12;
+	private static final int PHYSICAL_DATA_TYPE_POSITION = 13;
+	private static final int LOGICAL_DATA_TYPE_POSITION = 14;
+	private static final int STATUS_POSITION = 15;
+	private static final int ENABLED_TYPE_POSITION = 17;
+
 	// PUBLIC FUNCTIONS
 	public ColumnDefinition() throws PhoenixException
 	{
@@ -75,13 +86,10 @@
 	public void setColumnType(ColumnType columnType)
 		throws PhoenixException
 	{
-		// ColumnType.NULL is rejected along with a Java null, so position 5 only ever receives a
-		// real column type's text through this setter.
-		if (columnType == null || columnType == ColumnType.NULL) {
-			throw new PhoenixException("ColumnType cannot be null.");
-		}
-		// The stored text is parsed back by ColumnType.getColumnType inside getColumnType.
-		setString(5, columnType.toString());
+		// ColumnType.NULL is rejected along with a Java null, so only a real column type's text is
+		// ever stored through this setter. The stored text is parsed back by
+		// ColumnType.getColumnType inside getColumnType.
+		storeRequiredType(COLUMN_TYPE_POSITION, columnType, ColumnType.NULL, "ColumnType");
 	}
 
 	public void setCalculatedField(boolean calculatedField)
@@ -125,18 +133,16 @@
 	{
 		// No null or NULL check runs before toString(), unlike setColumnType. The text is parsed
 		// back by ColumnSubType.getColumnSubType.
-		setString(12, columnSubType.toString());
+		setString(COLUMN_SUB_TYPE_POSITION, columnSubType.toString());
 	}
 
 	public void setPhysicalDataType(PhysicalDataType physicalDataType)
 		throws PhoenixException
 	{
 		// Same guard as setColumnType: both a Java null and PhysicalDataType.NULL throw before
-		// anything is written to position 13.
-		if (physicalDataType == null || physicalDataType == PhysicalDataType.NULL) {
-			throw new PhoenixException("PhysicalDataType cannot be null.");
-		}
-		setString(13, physicalDataType.toString());
+		// anything is stored.
+		storeRequiredType(PHYSICAL_DATA_TYPE_POSITION, physicalDataType, PhysicalDataType.NULL,
+			"PhysicalDataType");
 	}
 
 	public void setLogicalDataType(UDFDataType logicalDataType)
@@ -144,18 +150,15 @@
 	{
 		// Stored as text without a guard; getLogicalDataType maps it back with
 		// UDFDataType.getUDFDataType.
-		setString(14, logicalDataType.toString());
+		setString(LOGICAL_DATA_TYPE_POSITION, logicalDataType.toString());
 	}
 
 	public void setStatus(EnabledType status)
 		throws PhoenixException
 	{
-		// Status at 15 and enabled type at 17 both hold EnabledType values, but only status is
-		// checked for null and EnabledType.NULL before storing.
-		if (status == null || status == EnabledType.NULL) {
-			throw new PhoenixException("Status cannot be null.");
-		}
-		setString(15, status.toString());
+		// Status and enabled type both hold EnabledType values, each at its own position, but only
+		// status is checked for null and EnabledType.NULL before storing.
+		storeRequiredType(STATUS_POSITION, status, EnabledType.NULL, "Status");
 	}
 
 	public void setDescription(String description)
@@ -167,7 +170,7 @@
 	public void setEnabledType(EnabledType enabledType)
 		throws PhoenixException
 	{
-		setString(17, enabledType.toString());
+		setString(ENABLED_TYPE_POSITION, enabledType.toString());
 	}
 
 	public void setSystemFlag(boolean systemFlag)
@@ -235,10 +238,9 @@
 	public ColumnType getColumnType()
 		throws PhoenixException
 	{
-		String sType = getString(5);
-		// Reads the raw text at position 5 and converts it with the same lookup family used by the
-		// other enum getters.
-		return ColumnType.getColumnType(sType);
+		// Reads the raw text stored by setColumnType and converts it with the same lookup family
+		// used by the other enum getters.
+		return ColumnType.getColumnType(getString(COLUMN_TYPE_POSITION));
 	}
 
 	public boolean getCalculatedField()
@@ -280,29 +282,25 @@
 	public ColumnSubType getColumnSubType()
 		throws PhoenixException
 	{
-		String sType = getString(12);
-		return ColumnSubType.getColumnSubType(sType);
+		return ColumnSubType.getColumnSubType(getString(COLUMN_SUB_TYPE_POSITION));
 	}
 
 	public PhysicalDataType getPhysicalDataType()
 		throws PhoenixException
 	{
-		String sType = getString(13);
-		return PhysicalDataType.getPhysicalDataType(sType);
+		return PhysicalDataType.getPhysicalDataType(getString(PHYSICAL_DATA_TYPE_POSITION));
 	}
 
 	public UDFDataType getLogicalDataType()
 		throws PhoenixException
 	{
-		String sType = getString(14);
-		return UDFDataType.getUDFDataType(sType);
+		return UDFDataType.getUDFDataType(getString(LOGICAL_DATA_TYPE_POSITION));
 	}
 
 	public EnabledType getStatus()
 		throws PhoenixException
 	{
-		String sType = getString(15);
-		return EnabledType.getEnabledType(sType);
+		return EnabledType.getEnabledType(getString(STATUS_POSITION));
 	}
 
 	public String getDescription()
@@ -314,8 +312,7 @@
 	public EnabledType getEnabledType()
 		throws PhoenixException
 	{
-		String sType = getString(17);
-		return EnabledType.getEnabledType(sType);
+		return EnabledType.getEnabledType(getString(ENABLED_TYPE_POSITION));
 	}
 
 	public boolean getSystemFlag()
@@ -420,4 +417,23 @@
 	{
 		return getString(33);
 	}
+
+	// PRIVATE FUNCTIONS
+	/**
+	 * Stores the text of an enum-typed field that must have a real value. Nothing is written when
+	 * the value is rejected.
+	 *
+	 * @param position  position of the field
+	 * @param value     enum value to store
+	 * @param nullValue the NULL member of the value's own enum, rejected like a Java null
+	 * @param fieldName name of the field as it appears in the exception message
+	 */
+	private void storeRequiredType(int position, Object value, Object nullValue, String fieldName)
+		throws PhoenixException
+	{
+		if (value == null || value == nullValue) {
+			throw new PhoenixException(fieldName + " cannot be null.");
+		}
+		setString(position, value.toString());
+	}
 }
